When a scheme's detail arrives with no sub-scopes in it, the scope-selection step is still prepared as if loading had succeeded, with nothing in it to choose. The user should instead get a message that names the scheme, says it has no selectable scopes and mentions any categories that came back empty. Schemes with at least one sub-scope should load as they do now.

The parse loop files each label's list and map into scopes and scopeMap, and the code then goes straight on to build a DownloadRangeFragment from whatever those maps hold. Nothing between the two asks whether there is anything in them. An empty scheme is valid JSON, so no exception arises either, and the operation counts as a success. The user then probably lands on a selection screen with nothing to select, and cannot tell an unconfigured scheme from a display fault.

resultOperate already has a route for this: any non-null result is cast to String and shown as a message. So I let doingOperate return a text for an empty scheme, before the fragment is created. Checking later, in resultOperate, would mean reading the scopes back out of the activity after an unusable fragment has been stored there. Throwing an exception would be wrong in another way, because the server's answer is well formed and a parse-failure text would mislead. The one cost is that an empty scheme now follows the failure route, including whatever DismissCallback does once the dialog closes; that is probably right, since there is no next step to take, but it deserves a look on a device.

I base the check on the finished scopes map and not on a counter inside the loop. A label that occurs twice replaces its earlier list, so a counter could report sub-scopes that the map no longer holds. Walking the map judges exactly what the fragment would be given. One non-empty list is enough to carry on, so a scheme with some empty categories and some filled ones still loads in full, without any notice about the empty ones.

Take a scheme called A whose topScopeCodes is an empty array. Today scopes is an empty map and the fragment is built from it; with the check the result is 方案“A”没有可选择的范围. If A has one top scope labelled 行政区 with an empty subScopes array, today the fragment gets one label with an empty list. The message then becomes 方案“A”没有可选择的范围，以下分类为空：行政区. Naming the categories helps whoever maintains the scheme see that the labels exist and only their contents are missing. Since scopes is a HashMap, several labels come out in no fixed order, which I accept for a short notice.

A test should pin down four cases: no top scopes, only empty ones, a mix of empty and filled, and a repeated label whose last occurrence is empty. The first two must return the message and leave setScopeFragment uncalled. The mix must return null and store the fragment as before. The repeated label, if it is the only one, must count as empty. With several empty labels, the test should look for each label in the text and not compare the whole string. The class comment also needs a sentence on this outcome, because it describes only success and failure.

@@ -3,7 +3,8 @@
  * for the scope-selection screen. doingOperate requests the detail for the fragment's projectId.
  * It groups each top scope's sub-scopes into a list and a map keyed by description, both filed
  * under the scope's label. It stores the result on the activity and returns null on success or an
- * error message string on failure. resultOperate then either shows that message or swaps the
+ * error message string on failure. A scheme without a single sub-scope also yields a message
+ * string, and nothing is stored. resultOperate then either shows that message or swaps the
  * download frame to the activity's scope fragment and retitles the screen. That swap depends on
  * setScopeFragment having already run in doingOperate.
  */
@@ -71,6 +72,12 @@
                 scopes.put(lableName, children);
                 scopeMap.put(lableName, childMap);
             }
+            // With nothing to select the screen is not prepared; the text is shown the same way as
+            // a failure.
+            String emptyMessage = describeEmptyScheme(projectName, scopes);
+            if (emptyMessage != null) {
+                return emptyMessage;
+            }
             DownloadRangeFragment scheme = new DownloadRangeFragment();
             scheme.setProjectName(clickListener.fragment.projectId);
             scheme.setProjectPath(projectName);
@@ -85,6 +92,28 @@
             return "解析方案详情json失败：" + e.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the message for a scheme that has no sub-scope under any label, naming the empty
+     * labels if there are some, or null when at least one sub-scope can be selected.
+     */
+    private static String describeEmptyScheme(String schemeName, Map<String, List<MenuItem2>> scopes) {
+        StringBuilder emptyLabels = new StringBuilder();
+        for (Map.Entry<String, List<MenuItem2>> scope : scopes.entrySet()) {
+            if (!scope.getValue().isEmpty()) {
+                return null;
+            }
+            if (emptyLabels.length() > 0) {
+                emptyLabels.append("、");
+            }
+            emptyLabels.append(scope.getKey());
+        }
+        String message = "方案“" + schemeName + "”没有可选择的范围";
+        if (emptyLabels.length() > 0) {
+            message += "，以下分类为空：" + emptyLabels;
+        }
+        return message;
     }
 
     @Override
